The progress ring always starts its arc at twelve o'clock and always grows clockwise. Some screens need the ring to start at another position, or to fill counter-clockwise, for example to mirror a layout or to match another indicator. Callers should be able to choose the starting angle and the direction. Existing users must see exactly the same ring as today unless they ask for something else.

Today onDraw draws the track circle and then calls drawArc on arcBounds with a fixed start angle of -90f and a sweep of progress * 360f. Canvas measures angles from three o'clock and counts clockwise as positive, so -90 is twelve o'clock and the sweep always runs clockwise. Both choices are literals inside onDraw, so a caller has no way to move the origin or flip the direction without subclassing and redrawing the whole ring. The header comment also states this fixed behaviour as fact.

I will keep both choices as fields whose defaults match the current literals: startAngle set to -90f and clockwise set to true. Two small setters, setStartAngle and setClockwise, change them and call invalidate(), the same way setProgress does, so a change shows on the next frame. I prefer plain setters to XML attributes here because the class already works only through setters such as setDiameter and setProgress. It reads no attributes from the AttributeSet constructor, and adding a styleable would mean resource files outside this class.

For the counter-clockwise case I could pass a negative sweep to drawArc. How a negative sweep is treated is not clearly specified for Canvas, though, and I would rather not rely on it. The same shape is the arc that begins sweep degrees before the start angle and runs clockwise back up to it. So when clockwise is false, I call drawArc with startAngle - sweep and a positive sweep. When clockwise is true, the call is exactly the current one with the field in place of the literal, so existing callers draw the same pixels. Progress is still not clamped. A value above 100 still draws a full ring, and a negative progress still gives a negative sweep, as it does today.

Here is an example with setProgress(25), so progress is 0.25 and sweep is 90. With the defaults the call is drawArc(arcBounds, -90, 90), as now, and the arc runs from twelve o'clock to three o'clock. After setClockwise(false) the call becomes drawArc(arcBounds, -180, 90), which covers nine o'clock to twelve o'clock, so the ring fills leftwards from the top. With setStartAngle(0) and the default direction, the call is drawArc(arcBounds, 0, 90) and the arc runs from three o'clock to six o'clock. The track circle does not depend on either setting.

The header comment describes a clockwise arc from twelve o'clock, so it needs to say that this is now only the default. A test should check that a fresh instance draws with start -90 and a positive sweep. It should also check that counter-clockwise mode at progress 25 draws from -180 with a sweep of 90. Finally, each setter should trigger a redraw. Drawing still depends on setDiameter having been called, because the centerX and centerY guard in onDraw is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a full circle for the track and a clockwise arc that starts at
- * twelve o'clock and whose sweep follows a progress value from 0 to 100. setDiameter must be
+ * Draws a circular progress ring: a full circle for the track and an arc that by default starts at
+ * twelve o'clock and grows clockwise (both the start angle and the direction can be changed), and
+ * whose sweep follows a progress value from 0 to 100. setDiameter must be
  * called with a positive value before anything is drawn, because it sets the centre, stroke width
  * and arc bounds that onDraw uses. Until then onDraw skips drawing.
  */
@@ -36,6 +37,12 @@
 
 	// 当前占的百分比
 	private float progress = 0;
+
+	// 进度弧的起始角度，-90 为十二点方向
+	private float startAngle = -90f;
+
+	// 进度弧是否顺时针增长
+	private boolean clockwise = true;
 
 	// 画笔
 	private Paint trackPaint;
@@ -99,6 +106,22 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置进度弧的起始角度（单位：度，0 为三点方向，-90 为十二点方向）
+	 * */
+	public final void setStartAngle(float angle) {
+		this.startAngle = angle;
+		invalidate();
+	}
+
+	/**
+	 * 设置进度弧是否顺时针增长
+	 * */
+	public final void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 当前圆的位置必须大于0
@@ -106,7 +129,11 @@
 			// The radius is the centre minus half the stroke, 22 in the example above, so the
 			// circle lines up with arcBounds.
 			canvas.drawCircle(centerX, centerY, centerX - strokeWidth / 2f, trackPaint);
-			canvas.drawArc(arcBounds, -90f, progress * 360f, false, progressPaint);
+			float sweep = progress * 360f;
+			// Counter-clockwise growth is drawn as the same arc ending at startAngle, so the sweep
+			// passed to drawArc stays positive.
+			float from = clockwise ? startAngle : startAngle - sweep;
+			canvas.drawArc(arcBounds, from, sweep, false, progressPaint);
 		}
 	}
 }
